When a schedule reload supersedes an earlier one, the earlier request thread is interrupted, but interruption changes nothing today. The thread never blocks and never looks at its interrupted state, so it still builds its query, takes a data listener from the fragment (which may show progress) and sends a request whose answer nobody wants. That answer can also arrive after the newer one. A superseded thread should stop before it touches the fragment or the network. Callers should also be able to ask whether a given thread's request actually went out.

The thread builds one GET request for the fragment's schedule list. Which query it uses depends on the fragment's screen type. In the Main case it also sets the request path on the fragment. It then fills the listener, flags and reserve key and calls RequestHelper.getInstance().requestGetData. RightNow screens build a separate request and return early. The reload task clears the list, interrupts the previous live request thread and starts a new one. So the program's own design treats interruption as "this request is no longer wanted".

Nothing in run honours that. run makes no blocking call that would throw InterruptedException, and no line reads the interrupted flag. An interrupt only sets a bit on the thread object, and the thread carries on exactly as before. In the Main branch it calls setRequestPath on the shared fragment and builds a query from the old dateKey. It asks fragment.getOnDataListener(showProgress) for a listener and sends the request. The interrupt the reload task issues is effectively decorative.

Here is a concrete case. The user picks one date, and the reload task starts thread A with that key. Before A has gone far, the user picks another date. The reload task interrupts A and starts B. Under the present lines, both A and B send a request with isMultiListener set, and both responses are delivered through the fragment's listener. If A's response is slower, the list ends up showing the old date. Both threads also request a listener with showProgress, so progress handling may run twice. Under the new lines, A sees its interrupted flag at one of its checks and returns. Only B's request reaches RequestHelper, and A reports that it never sent.

The fix belongs in this class, because only this class knows where its side effects start. I considered having the reload task stop calling interrupt, or making it check something itself. But it already does the right thing. It signals the old thread, and the thread ignores the signal. I also considered Thread.interrupted(), but that clears the flag as it reads it. A second check later in run would then see false even though the thread was superseded. isInterrupted() leaves the flag alone, so every check agrees. I wrap it in a small private isSuperseded method so the intent reads clearly where it is used.

The placement of the checks matters more than how many there are. The first check goes at the very top of run, right after super.run(). A thread interrupted before it began its real work then does nothing: no query building, and no setRequestPath on the fragment. That second point matters because a stale Main thread writing the path could clobber the path a newer thread is about to read.

The second check goes just before each place that asks the fragment for its data listener. That is the RightNow branch before request.onDataListener is assigned, and the shared setup before requestQuery.onDataListener is assigned. Asking for the listener with showProgress is probably where visible UI state starts, so skipping before that point leaves nothing half-shown.

I deliberately do not check again after the listener is obtained. A request that has taken a listener should go out, so that whatever the listener started can also be finished by the response. Dropping it at that point could leave progress showing with nothing to close it. The window between the last check and the send is a few field assignments, so a stale request can still slip through in rare cases. That is far better than today, where every stale request goes through.

Sending moves into a private send helper. It records that the request went out and then calls RequestHelper.getInstance().requestGetData with the same object as before. The shared path already passes a RequestDataBase to requestGetData, so a helper taking RequestDataBase works for both the shared request and the RightNow GetRequestData.

The recorded state is a volatile boolean. It is written on the request thread and read from whichever thread asks, usually the UI side. A public hasSentRequest accessor exposes it. The reload task or the fragment can then tell whether the previous worker actually reached the network, for example to decide whether a response is still outstanding. It stays false while the thread is still building its request and when the thread gave up because it was superseded.

Everything else stays as it is. The query builders, the paths "/schedule/favSchedule" and "/schedule/eventSchedule", and the CDN uuid for "/home/rightNow" do not move. The reserve format, listing type prefix, screen name and then the selected time in milliseconds, is untouched, as are the activity sources (fragment.mActivity for RightNow, getActivity() elsewhere). The RightNow branch still returns before the shared setup. A thread that is never interrupted behaves exactly as today and sends one request with the same uuid, param, flags and reserve. For Main favourites with a calendar, the reserve still reads as the Favorite list-type string, then "Main", then the millis. The constructor signature and the fields the reload task relies on do not change, so the existing construction with fragment, search key and showProgress keeps compiling.

There are some edge cases. Interrupting a thread that has not been started has no lasting effect on most runtimes. The reload task only interrupts a live previous thread, though, so the flag is set while run is executing or about to. A thread interrupted after it has sent is unaffected and keeps hasSentRequest true. The RightNow branch reads getScreenType repeatedly. I leave that alone, because it is unrelated to supersession and changing it could alter the reserve in odd states. The comments that describe the flow need updating: the header should say that an interrupted thread drops its request, and the class needs a note on the new state.

A test should pin down two things. First, an uninterrupted thread sends exactly once to RequestHelper with the same uuid, param and reserve as today, and afterwards reports hasSentRequest as true. Second, an interrupted thread leaves RequestHelper untouched, never asks the fragment for a listener, and reports false. The interrupted case is easiest to drive by stubbing one of the fragment's query builders to wait on a latch. The test interrupts the thread while it waits, then releases it, and expects the check before the listener to stop the send. Another test should interrupt a RightNow thread the same way and confirm the early return also skips the send. A last one should join a normal run and check that hasSentRequest reads true from the test thread, which exercises the volatile field.

@@ -4,7 +4,8 @@
  * one. run picks a query from the fragment's screen type (and for Main, also a request path),
  * fills the listener and reserve fields, and hands the request to RequestHelper. Responses reach
  * the fragment through getOnDataListener(showProgress). RightNow screens send a separate request
- * and return early.
+ * and return early. A thread that has been interrupted by a newer reload before it asks the
+ * fragment for a listener drops its request instead of sending a stale one.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private String dateKey;
     private boolean showProgress;
+    /**
+     * Set once this thread has handed its request to RequestHelper. Stays false while the request
+     * is still being built and when a newer reload interrupted the thread before it sent.
+     */
+    private volatile boolean requestSent;
 
     public ScheduleRequestThread(ScheduleFragment fragment, String searchKey, boolean showProgress) {
         super();
@@ -39,6 +45,11 @@
     public void run() {
         // The thread was created without a Runnable target, so Thread.run does nothing here.
         super.run();
+        // A newer reload interrupts this thread. If that already happened, neither the fragment's
+        // request path nor the network is touched.
+        if (isSuperseded()) {
+            return;
+        }
         String query = "";
         // Created as GetRequestData so the cast before sending holds. reserve starts empty so that
         // later appends build on a string rather than on null.
@@ -109,9 +120,12 @@
                     request.reserve += String.valueOf(ScheduleFragment.getSelectedCalendar(fragment).getTimeInMillis());
                 }
             }
+            if (isSuperseded()) {
+                return;
+            }
             request.onDataListener = fragment.getOnDataListener(showProgress);
             request.activity = fragment.mActivity;
-            RequestHelper.getInstance().requestGetData(request);
+            send(request);
             return;
         } else if (ScheduleFragment.ScreenType.EventDetail.equals(ScheduleFragment.getScreenType(fragment))) {
             // EventDetail uses the same query builder as Main's all-sports branch but keeps the
@@ -125,6 +139,11 @@
         requestQuery.isMultiListener = true;
         requestQuery.isThreadListener = true;
         requestQuery.isHideTryAgain = true;
+        // Last chance to drop a superseded request: once the fragment has handed out a listener
+        // the request is sent, so that the response can finish what the listener started.
+        if (isSuperseded()) {
+            return;
+        }
         requestQuery.onDataListener = fragment.getOnDataListener(showProgress);
 
         // append the screen type and the selected date to the reserve key
@@ -140,7 +159,33 @@
         requestQuery.activity = fragment.getActivity();
 
         ((GetRequestData) requestQuery).param = query;
-        RequestHelper.getInstance().requestGetData(requestQuery);
+        send(requestQuery);
+    }
+
+    /**
+     * Returns whether this thread has handed its request to RequestHelper. False while the
+     * request is still being built and when a newer reload interrupted the thread first.
+     */
+    public boolean hasSentRequest() {
+        return requestSent;
+    }
+
+    /**
+     * A newer reload interrupts the previous live thread. Nothing in run blocks, so the
+     * interruption only sets a flag, which is read here without clearing it so that every check
+     * in run agrees.
+     */
+    private boolean isSuperseded() {
+        return isInterrupted();
+    }
+
+    /**
+     * Records that the request went out and hands it to RequestHelper. Callers check
+     * isSuperseded before asking the fragment for a listener, not here.
+     */
+    private void send(RequestDataBase request) {
+        requestSent = true;
+        RequestHelper.getInstance().requestGetData(request);
     }
 
 }
